A task built with the general constructor accepts any code and target pairing. A wrong pair is only noticed when run() casts the target, often later and on another thread, where a bare ClassCastException no longer points back to whoever posted the task. The pairing should be checked when the task is created, and a mismatch should name the code, the expected type and the actual type. Because the target field is public and can be reassigned, run() should report a bad target just as clearly. Correct pairings and null targets must behave as they do today.

The class maps an integer code to a deferred task. Each branch of run() casts target to the one type that code works on. Code 17 casts to WebView, code 8 to Throwable, code 23 to TimedFuture, code 28 to ImaAdSessionHolder, and any code not listed falls to the default branch, which casts to RendererStateTracker. The header comment states the weakness directly: a mismatched code and target fail with a ClassCastException. Nothing checks the pairing before run() reaches the cast.

This matters because of how the class is meant to be used. It is a Runnable built in one place and run somewhere else, possibly much later. When the cast fails, the stack trace shows run() and the executor that called it, not the code that built the wrong pair. The message is only the JVM's generic cast message. It names the two classes but says nothing about which code was chosen. With some thirty codes sharing one class, finding the wrong call site is harder than it should be.

The fix I want is to check the pairing early in the general constructor and to check it again in run(). The constructor check puts the failure on the poster's stack, which is what makes it useful. The run() check exists because target is a public, non-final field. Code 23 clears it itself, and nothing stops other code from assigning something unrelated after construction. Checking only in the constructor would leave that gap open.

To check a pairing, the class needs one place that states which type each code expects. I plan a private static method, expectedTargetType(int), with a switch that mirrors run(). Codes 1 and 2 share PendingWork, codes 3 and 4 share ResumableWork, and every other listed code returns the class it is cast to. The default returns RendererStateTracker, because that is what run() does with unlisted codes, negative or above 28. Keeping this as a switch in the same order as run() lets a reader compare the two side by side when a new code is added.

I considered a Map from Integer to Class built in a static block. It does not handle the catch-all default as naturally, and it would be less like the rest of the file. I also considered checking with instanceof inside each case of run(). That would only move the ClassCastException into a friendlier message at the same late moment, and it would still miss the constructor.

Null needs care. Code 18 checks its listener for null and does nothing, and code 23 treats a null target as nothing to do; the no-argument constructor relies on this. Most other codes would throw a NullPointerException at run time on a null target. That is current behaviour, and rejecting null everywhere is a separate decision I do not want to make here. So the check accepts null for every code, and only a non-null target of the wrong type counts as a mismatch. I will put this in a public static acceptsTarget(int, Object). Code that builds these tasks from a runtime code, such as a session runnable passing its own kind, can then ask before constructing instead of catching.

The mismatch message comes from one helper so both checks word it the same way. It reads "Code N expects a target of type X but got Y", where X and Y are the fully qualified class names from getName(). The helper is only called when the target is non-null and of the wrong type, so calling getClass() on it is safe.

The two checks throw different exceptions on purpose. In the constructor a wrong pair is a bad argument, so IllegalArgumentException fits. In run() I keep ClassCastException, now with the descriptive message, so anything that currently expects that exception type from run() still gets it. What changes for callers is where a mismatch surfaces. A session runnable that builds the task with its own kind and runs it at once will now see an IllegalArgumentException from the constructor rather than a ClassCastException from run(). A correct kind and session pair builds and runs as before.

Two examples. Take new DispatchRunnable3(17, new RuntimeException()). Today the constructor accepts it, and run() fails casting a RuntimeException to WebView. With the check, the constructor throws IllegalArgumentException with the message "Code 17 expects a target of type android.webkit.WebView but got java.lang.RuntimeException", and no task ever exists. Now take new DispatchRunnable3(8, new RuntimeException()). The check passes because Throwable.class.isInstance holds, and run() reports the error through whichever path the topics flag selects, exactly as now.

Code 23 needs a closer look because it writes to target. Built with the no-argument constructor, target starts null: acceptsTarget returns true, run() reaches case 23, finds null and returns. Built with (23, someTimedFuture), the first run passes the check and sets target to null before acting. A second run sees null, passes, and returns early as before. The one-shot behaviour is unchanged.

The holder constructor sets code 17 with holder.webView. That is almost certainly a WebView, so it cannot mismatch, and I leave it unchecked rather than add a cast-style check on a value whose declared type already guarantees it. The no-argument constructor needs no check either, because a null target always passes.

Comments need updating. The header says mismatches fail with a ClassCastException. That now applies only to a target reassigned after construction, while the general constructor rejects a mismatch with IllegalArgumentException, so the header must say both and note that null is accepted. The doc on target should say that anything assigned there must match the code's type and that run() checks it. The default branch comment, "Handles every code not listed above", stays true, and expectedTargetType's default says the same.

A test should cover several things. Every listed code accepts an instance of its cast type and rejects an unrelated object, with the expected message text. An unlisted code such as 29 or -1 accepts a RendererStateTracker. Null passes for any code. Code 23 built through either constructor still runs twice without error. Assigning a wrong target after construction makes run() throw ClassCastException with the message naming the code. It should also check that a rejected construction never runs any part of a task.

The cost is small. Each construction through the general constructor and each run adds at most one switch and one isInstance call. That is negligible next to the work these tasks do, and it turns a vague late failure into an immediate one that names the cause.

@@ -2,8 +2,10 @@
  * Runs one of many small deferred tasks against a single target object, picked by an integer code,
  * so one Runnable class can be posted for every kind of work. The holder constructor fixes code 17
  * and targets the holder's web view; the no-argument constructor fixes code 23 and leaves the
- * target null; the general constructor takes both. run() casts the target to the type its code
- * expects, so a mismatched code and target fail with a ClassCastException. The tasks include
+ * target null; the general constructor takes both and rejects a non-null target whose type does
+ * not match the type its code expects with an IllegalArgumentException. Because the target can be
+ * reassigned later, run() checks it again and reports a mismatch as a ClassCastException naming
+ * the code and both types. A null target is accepted for every code. The tasks include
  * ad-load failure callbacks, service unbinding, future timeouts, stored-ID expiry, ad session
  * setup and renderer bookkeeping.
  */
@@ -52,7 +54,8 @@
    public final int type;
    /**
     * Not final: code 23 sets it to null on its first run so later runs do nothing, and the
-    * no-argument constructor leaves it null, in which case code 23 does nothing.
+    * no-argument constructor leaves it null, in which case code 23 does nothing. Anything else
+    * assigned here must match the type its code expects; run() checks this before acting.
     */
    public Object target;
 
@@ -62,12 +65,29 @@
    }
 
    public DispatchRunnable3(int type, Object target) {
+      // A target of the wrong type is rejected here, on the poster's thread, rather than failing
+      // when the task runs later.
+      if (!acceptsTarget(type, target)) {
+         throw new IllegalArgumentException(mismatchMessage(type, target));
+      }
       this.type = type;
       this.target = target;
    }
 
    public DispatchRunnable3() {
       this.type = 23;
+   }
+
+   /**
+    * Reports whether the task selected by the given code can run against the given target. A null
+    * target is accepted for every code, as codes 18 and 23 treat it as having nothing to do.
+    */
+   public static boolean acceptsTarget(int type, Object target) {
+      return target == null || expectedTargetType(type).isInstance(target);
+   }
+
+   private static String mismatchMessage(int type, Object target) {
+      return "Code " + type + " expects a target of type " + expectedTargetType(type).getName() + " but got " + target.getClass().getName();
    }
 
    private final void notifyCollectionTimeout() {
@@ -108,8 +128,78 @@
       }
    }
 
+   // Mirrors the casts in run(): the type each code works on, with unlisted codes falling to the
+   // same default as run().
+   private static Class<?> expectedTargetType(int type) {
+      switch (type) {
+         case 0:
+            return SettableResult.class;
+         case 1:
+         case 2:
+            return PendingWork.class;
+         case 3:
+         case 4:
+            return ResumableWork.class;
+         case 5:
+            return ElapsedTimer.class;
+         case 6:
+            return DeferredLoad.class;
+         case 7:
+            return SignalRequest.class;
+         case 8:
+            return Throwable.class;
+         case 9:
+            return AdRequestTask.class;
+         case 10:
+            return FullScreenAdSession.class;
+         case 11:
+            return AdFetchTask.class;
+         case 12:
+            return AdQueryTask.class;
+         case 13:
+            return OverlayAdSession.class;
+         case 14:
+            return DelegatingAdLoader.class;
+         case 15:
+            return SimpleAdLoader.class;
+         case 16:
+            return CompletionTask.class;
+         case 17:
+            return WebView.class;
+         case 18:
+            return RemoteErrorListener.class;
+         case 19:
+            return QueueingTask.class;
+         case 20:
+            return ServiceBinding.class;
+         case 21:
+            return BindingConnection.class;
+         case 22:
+            return LockedFlushTask.class;
+         case 23:
+            return TimedFuture.class;
+         case 24:
+            return RenderTask.class;
+         case 25:
+            return LoadErrorHolder.class;
+         case 26:
+            return QueuedMessage.class;
+         case 27:
+            return AnalyticsDispatcher.class;
+         case 28:
+            return ImaAdSessionHolder.class;
+         default:
+            return RendererStateTracker.class;
+      }
+   }
+
    @Override
    public final void run() {
+      // target is public and may have been reassigned since construction, so it is checked again;
+      // a mismatch is still a ClassCastException, but one naming the code and both types.
+      if (!acceptsTarget(this.type, this.target)) {
+         throw new ClassCastException(mismatchMessage(this.type, this.target));
+      }
       switch (this.type) {
          case 0:
             String settingValue = AdsRuntime.INSTANCE.state.getStore().getSnapshot().value;
